The Mine-tab tests cover only the happy paths of each screen. A reminder is switched off but never switched back on, and nothing checks that the list remembers the switch when it is reopened. Deleting the last reminder is never shown to bring back the empty tip. Weekdays are always ticked in week order. A cancelled or unmatched contact pick is never tried. Only one egg is ever buried. The week dialog, the swipe-delete and the contact pick are copied inline in each test. Cover these cases and make the repeated steps shared, without loosening any existing check.

The reminder tests open the week dialog with dialogOf(setting, R.id.ll_again), click one or two day boxes and cancel it. The same three to five lines appear three times, once in the voice test and twice in the edit test. The edit test's copies leave out the idle() after week.cancel() that the voice test has. Any new test that sets repeat days would copy the block again. I want one helper that opens the dialog, taps the given days in turn, cancels it and idles. It should take a varargs of ids, so it can express a day ticked and then unticked again. The idle() it always runs only flushes posted work on the main looper, so the edit test loses nothing.

The voice test checks that Monday and Wednesday give the label "Monday,Wednesday" and are stored as "1,3". Its comment says the label joins the days in week order, but the test ticks Monday before Wednesday. Tap order and week order are therefore the same, and the claim is never really tested. A new test ticks Wednesday, Friday, Monday, Friday. Friday is pressed twice, so it ends unticked. The expected label is still w_Monday + "," + w_Wednesday and the stored repeatTime is still "1,3". A sorting bug or a bug in removing a day would then fail visibly.

That test goes through the text path: btn_add, iv_input, et_alarm, btn_save. This keeps it free of recording timing. It also checks the save_succeed toast and the stored remark, so the weekday check is tied to a real saved alarm. I use only the day strings the file already uses, w_Monday and w_Wednesday. Where Sunday falls in the week order is not pinned anywhere here, so I leave Sunday out of the ordering test.

The switch test clicks cb_enable on the first row, waits until it is unchecked, and asserts enable 2 on the backend. Two things are missing. The first is the way back: switching on must restore the stored value. The second is persistence: a freshly opened list must build its checkbox from the backend, not from some in-memory state. I do not want to guess what number "on" is. So the new test reads enable from the backend right after seeding, before any click, and expects exactly that value after switching on again. It also checks that repeatTime "2", hour 6 and the single alarm count survive the round trip. That catches a save that rewrites other fields or adds a second alarm.

For reopening, the test finishes the first list and opens R.id.rl_TimedReminding again through main. It waits for the remark and then looks at child 1 of the new list_view. That child should show unchecked before it is clicked.

The delete path lives in the middle of the switch test. It gets the row, computes second.getTop() + second.getHeight() / 2f, swipes the list there and clicks the view that find locates by the delete text. I move this into a helper that takes the list activity and a row position. The existing test becomes deleteRow(list, 2), and the swipe height is computed the same way as before.

The helper lets a second test delete the only reminder and then wait for library_tip_empty to appear again. This is the same tip the voice test expects for a new user. It also checks the delete_succeed toast and that the backend list size is 0. I considered also asserting that the tip is absent while a reminder exists. AppRun.texts may well collect hidden text views too, so that assertion could fail for the wrong reason, and I leave it out.

In the contact test, the pick is driven inline. It clicks iv_contact, takes the next started activity for result, asserts ACTION_PICK and answers with receiveResult. Only the RESULT_OK answer with contact 7 is ever tried, and the comment there notes that contact 7 is the only one the fake provider gives a row for. I make this a helper that takes the result code and the data intent and idles after answering. Then the existing test and a new one share it.

The new contact test first answers the pick with RESULT_CANCELED and null data. Then it answers with RESULT_OK and contact 8, which gets an empty cursor. After each answer, et_name and et_phone must still be empty. The btn_add check must still refuse with please_input_phone_number, and the screen must not finish. Finally it picks contact 7 and expects "王芳" and "13800138000". This shows that the two failed picks left the screen able to pick again. Nothing is confirmed in this test, so the backend must hold no contacts.

The egg tests bury exactly one egg each, so the "add_successfully" wait cannot tell a second success from the first. ShadowToast.getTextOfLatestToast keeps returning the old text. A shared send helper fixes that. It calls ShadowToast.reset() before typing into tv_send and clicking btn_send, and then waits for the success toast and asserts the popup closed. The text-egg test keeps its checks through the helper. Resetting toasts first only removes earlier toasts, so the wait now needs a toast from this send.

The new egg test taps iv_voice twice on page 0. The voice test's comment says an odd number of taps leaves the voice button, so an even number should bring back the text field. The test sends "慢慢吃", then taps the first egg again and sends "多喝水". The backend's egg list must then hold two entries, both named "吃麻麻香". Their remarks must be the two texts in either order. I join the two remarks and compare against both orders, because nothing here fixes the list's order.

All the new helpers and tests use only resource ids, strings and AppRun calls the file already uses, so no import is needed. The contact test's comment about the pick moves into the pick helper, and the delete comment moves into the delete helper, so no comment goes stale.

@@ -163,11 +163,7 @@
         // a layout pass, as when the keyboard shows, keeps the picked time
         picker.requestLayout();
         idle();
-        Dialog week = dialogOf(setting, R.id.ll_again);
-        click(week.findViewById(R.id.cb_monday));
-        click(week.findViewById(R.id.cb_wednesday));
-        week.cancel();
-        idle();
+        repeatOn(setting, R.id.cb_monday, R.id.cb_wednesday);
         // The weekday label joins the chosen days in week order with a comma.
         assertEquals(setting.getString(R.string.w_Monday) + "," + setting.getString(R.string.w_Wednesday), text(setting, R.id.tv_weekDay));
         int minute = picker.getMinutes();
@@ -247,9 +243,7 @@
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         click(AppRun.next().findViewById(R.id.tv_confirm));
         Activity setting = await();
-        Dialog week = dialogOf(setting, R.id.ll_again);
-        click(week.findViewById(R.id.cb_sunday));
-        week.cancel();
+        repeatOn(setting, R.id.cb_sunday);
         click(setting.findViewById(R.id.btn_confirm));
         shows(list, list.getString(R.string.w_Sunday));
         JsonObject kept = alarms().get(0).getAsJsonObject();
@@ -267,9 +261,7 @@
         hold(way.findViewById(R.id.iv_record), 4000);
         click(AppRun.next().findViewById(R.id.tv_confirm));
         setting = await();
-        week = dialogOf(setting, R.id.ll_again);
-        click(week.findViewById(R.id.cb_friday));
-        week.cancel();
+        repeatOn(setting, R.id.cb_friday);
         click(setting.findViewById(R.id.btn_confirm));
         // The list shows the new 4 s length followed by the seconds suffix.
         shows(list, "4" + list.getString(R.string.s));
@@ -295,16 +287,52 @@
         AppRun.waitUntil(() -> !enable.isChecked());
         // Switching the first row off is saved as enable 2 on the backend.
         assertEquals(2, alarms().get(0).getAsJsonObject().get("enable").getAsInt());
-        View second = rows.getChildAt(2);
-        // A leftward swipe through the middle of the second row shows its delete button, which
-        // find then looks up by text.
-        swipe(rows, second.getTop() + second.getHeight() / 2f);
-        click(find(second, list.getString(R.string.delete)));
+        deleteRow(list, 2);
         AppRun.waitUntil(() -> !AppRun.texts(list).contains("浇花"));
         toast(list, R.string.delete_succeed);
         // The other reminder stays, and the backend keeps exactly one.
         assertTrue(AppRun.texts(list).contains("散步"));
         assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void switchReminderOffAndOnAgainSurvivesReopeningTheList() throws Exception {
+        alarm("hour", "6", "min", "45", "repeatTime", "2", "remark", "晨练");
+        // The enable value a new reminder is saved with, which switching on must restore.
+        int on = alarms().get(0).getAsJsonObject().get("enable").getAsInt();
+        Activity list = open(R.id.rl_TimedReminding);
+        shows(list, "晨练");
+        CheckBox enable = ((ListView) list.findViewById(R.id.list_view)).getChildAt(1).findViewById(R.id.cb_enable);
+        click(enable);
+        AppRun.waitUntil(() -> !enable.isChecked());
+        assertEquals(2, alarms().get(0).getAsJsonObject().get("enable").getAsInt());
+        // A list opened afresh reads the switch from the backend, so it shows the reminder off.
+        list.finish();
+        Activity again = open(R.id.rl_TimedReminding);
+        shows(again, "晨练");
+        CheckBox reloaded = ((ListView) again.findViewById(R.id.list_view)).getChildAt(1).findViewById(R.id.cb_enable);
+        assertFalse(reloaded.isChecked());
+        click(reloaded);
+        AppRun.waitUntil(reloaded::isChecked);
+        // Switching on restores the value it was saved with and changes nothing else.
+        JsonObject alarm = alarms().get(0).getAsJsonObject();
+        assertEquals(on, alarm.get("enable").getAsInt());
+        assertEquals("2", alarm.get("repeatTime").getAsString());
+        assertEquals(6, alarm.get("hour").getAsInt());
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void deletingTheOnlyReminderBringsBackTheEmptyTip() throws Exception {
+        alarm("hour", "21", "min", "15", "repeatTime", "4", "remark", "关窗");
+        Activity list = open(R.id.rl_TimedReminding);
+        shows(list, "关窗");
+        deleteRow(list, 1);
+        AppRun.waitUntil(() -> !AppRun.texts(list).contains("关窗"));
+        toast(list, R.string.delete_succeed);
+        // With no reminder left, the list falls back to the tip a new user sees.
+        shows(list, list.getString(R.string.library_tip_empty));
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -365,6 +393,24 @@
         assertEquals(0, alarms().size());
     }
 
+    @Test
+    public void weekdaysTickedOutOfOrderAreSavedInWeekOrder() throws Exception {
+        Activity list = open(R.id.rl_TimedReminding);
+        Activity input = open(open(list, R.id.btn_add), R.id.iv_input);
+        ((EditText) input.findViewById(R.id.et_alarm)).setText("午睡");
+        Activity setting = open(input, R.id.btn_save);
+        // Wednesday before Monday, and Friday ticked then unticked again: the label and the saved
+        // days follow the week, not the order of the taps, and leave out the day taken back.
+        repeatOn(setting, R.id.cb_wednesday, R.id.cb_friday, R.id.cb_monday, R.id.cb_friday);
+        assertEquals(setting.getString(R.string.w_Monday) + "," + setting.getString(R.string.w_Wednesday), text(setting, R.id.tv_weekDay));
+        click(setting.findViewById(R.id.btn_confirm));
+        AppRun.waitUntil(setting::isFinishing);
+        toast(setting, R.string.save_succeed);
+        JsonObject alarm = alarms().get(0).getAsJsonObject();
+        assertEquals("1,3", alarm.get("repeatTime").getAsString());
+        assertEquals("午睡", alarm.get("remark").getAsString());
+    }
+
     // ------------------------------------------------------------------ the machine's phone book
 
     @Test
@@ -374,13 +420,8 @@
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
         Activity book = open(R.id.rl_phoneNumSave);
         Activity add = open(book, R.id.btn_add);
-        click(add.findViewById(R.id.iv_contact));
-        // The contact button starts a pick for a result; the test answers it as the contacts app
-        // would.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The returned URI names contact 7, the only one PhoneContacts returns a row for.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+        pickContact(add, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
         assertEquals("王芳", text(add, R.id.et_name));
         // The number is shown with its separators removed.
         assertEquals("13800138000", text(add, R.id.et_phone));
@@ -533,6 +574,29 @@
         assertEquals(0, contacts().size());
     }
 
+    @Test
+    public void cancelledOrUnknownContactPickLeavesTheFormEmpty() throws Exception {
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        Activity add = open(open(R.id.rl_phoneNumSave), R.id.btn_add);
+        // Backing out of the contacts app returns no data, so nothing is filled in.
+        pickContact(add, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.et_name));
+        assertEquals("", text(add, R.id.et_phone));
+        // Contact 8 gets an empty cursor, so it fills nothing either.
+        pickContact(add, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "8")));
+        assertEquals("", text(add, R.id.et_name));
+        assertEquals("", text(add, R.id.et_phone));
+        // The form still asks for the phone first and stays open.
+        click(add.findViewById(R.id.btn_add));
+        toast(add, R.string.please_input_phone_number);
+        assertFalse(add.isFinishing());
+        // A later pick of a known contact still works after the failed ones.
+        pickContact(add, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+        assertEquals("王芳", text(add, R.id.et_name));
+        assertEquals("13800138000", text(add, R.id.et_phone));
+        assertEquals(0, contacts().size());
+    }
+
     // ------------------------------------------------------------------ eggs
 
     @Test
@@ -560,12 +624,7 @@
         // the field can take typing: the popup's window takes the focus
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
         assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        ((EditText) popup.getContentView().findViewById(R.id.tv_send)).setText("多吃点");
-        click(popup.getContentView().findViewById(R.id.btn_send));
-        // Sending posts the egg; the test waits for the success toast, after which the popup must
-        // be closed.
-        AppRun.waitUntil(() -> eggs.getString(R.string.add_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(popup.isShowing());
+        sendEggText(eggs, popup, "多吃点");
         JsonObject egg = AppRun.backend.machineList(session, "egg").get(0);
         // The stored egg name is the one of the first picture on page 0, and the typed text
         // becomes its remark.
@@ -604,6 +663,26 @@
         assertTrue(egg.get("rawUrl").getAsString().contains("/files/"));
     }
 
+    @Test
+    public void buryTwoTextEggsAfterTryingVoice() throws Exception {
+        Activity eggs = open(R.id.rl_eggs);
+        PopupWindow popup = tapEgg(eggs, 0);
+        View voice = popup.getContentView().findViewById(R.id.iv_voice);
+        // An even number of taps brings back the text field, and what is typed then is sent.
+        click(voice);
+        click(voice);
+        sendEggText(eggs, popup, "慢慢吃");
+        // The same picture can be buried again, and the second egg is kept beside the first.
+        sendEggText(eggs, tapEgg(eggs, 0), "多喝水");
+        assertEquals(2, AppRun.backend.machineList(session, "egg").size());
+        assertEquals("吃麻麻香", AppRun.backend.machineList(session, "egg").get(0).get("eggName").getAsString());
+        assertEquals("吃麻麻香", AppRun.backend.machineList(session, "egg").get(1).get("eggName").getAsString());
+        // The backend's order is not fixed, so the two remarks are compared either way round.
+        String both = AppRun.backend.machineList(session, "egg").get(0).get("remark").getAsString() + ","
+                + AppRun.backend.machineList(session, "egg").get(1).get("remark").getAsString();
+        assertTrue(both.equals("慢慢吃,多喝水") || both.equals("多喝水,慢慢吃"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void toast(Activity activity, int message) {
@@ -633,10 +712,44 @@
     }
 
     /**
+     * Opens the repeat dialog of the setting screen, taps the day boxes in the order given and
+     * closes it; a day given twice ends unticked.
+     */
+    private static void repeatOn(Activity setting, int... days) {
+        Dialog week = dialogOf(setting, R.id.ll_again);
+        for (int day : days) {
+            click(week.findViewById(day));
+        }
+        week.cancel();
+        idle();
+    }
+
+    /** Swipes the reminder row at the position leftwards and taps the delete button it shows. */
+    private static void deleteRow(Activity list, int position) {
+        ListView rows = list.findViewById(R.id.list_view);
+        View row = rows.getChildAt(position);
+        // A leftward swipe through the middle of the row shows its delete button, which find then
+        // looks up by text.
+        swipe(rows, row.getTop() + row.getHeight() / 2f);
+        click(find(row, list.getString(R.string.delete)));
+    }
+
+    /**
      * Reads data.contactList from the backend in the same way.
      */
     private JsonArray contacts() throws Exception {
         return AppRun.backend.post("api/contact/listContact.json", session).getAsJsonObject("data").getAsJsonArray("contactList");
+    }
+
+    /** Taps the contact button of the add screen and answers the pick with the code and data given. */
+    private static void pickContact(Activity add, int resultCode, Intent data) {
+        click(add.findViewById(R.id.iv_contact));
+        // The contact button starts a pick for a result; the test answers it as the contacts app
+        // would.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, resultCode, data);
+        idle();
     }
 
     /** Taps a row of the Mine tab and returns the screen it opens. */
@@ -724,6 +837,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** Types the text into the egg popup, sends it and waits until the egg is added. */
+    private static void sendEggText(Activity eggs, PopupWindow popup, String text) {
+        // Earlier toasts are dropped, so only a success from this send ends the wait.
+        ShadowToast.reset();
+        ((EditText) popup.getContentView().findViewById(R.id.tv_send)).setText(text);
+        click(popup.getContentView().findViewById(R.id.btn_send));
+        // Sending posts the egg; the test waits for the success toast, after which the popup must
+        // be closed.
+        AppRun.waitUntil(() -> eggs.getString(R.string.add_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup.isShowing());
     }
 
     private static int icon(ImageView view) {
